On the history screen, the only way to change the period is to tap its tab, and a swipe across the page does nothing useful. It should be possible to swipe sideways anywhere on the page to reach the neighbouring period, with the same result as tapping that tab. The direction should follow the order in which the tabs appear, including in right-to-left layouts. Swiping past the first or last period should change nothing, and so should a very short sideways drag. A sideways drag must not count as a tap on whatever it starts on. Tapping and vertical scrolling stay as they are.

The page is a single `Column` whose modifiers are padding, background, `fillMaxSize` and `verticalScroll`. The only drag it handles is therefore the vertical one. The period changes through `selectTab`, whose KDoc describes one trigger, a tapped period tab. Someone comparing neighbouring periods has to go back to the tab row for each step, even when the finger is already further down the page.

I want a horizontal drag on the page to select the neighbouring tab, and the `Column` is the right place to detect it. Its `fillMaxSize` makes it cover the space it is offered, so a swipe that begins in empty space also counts. I put `pointerInput` before `verticalScroll` in the modifier chain, so the detector sits outside the scrolling and reacts wherever the content is scrolled to. Whichever direction passes touch slop first claims the gesture, so a mainly vertical movement still scrolls and leaves the period alone.

The obvious alternative is a `HorizontalPager` with one page per period. That would give an animated transition, but each page would need its own card texts, and the pager's state would have to be kept in step with `selectedTab`. The activity already has one selected index and one function that applies it, so a gesture that ends in `selectTab` is much smaller. It also inherits the behaviour described in the comment there: before any data exists the tabs are recoloured, and `loadPagerData` fills the texts later from the same index.

`detectHorizontalDragGestures` reports the movement in pieces, so I sum them in `dragged` and decide only when the finger lifts. The sum starts again from zero in `onDragStart`, which means a cancelled drag leaves nothing behind for the next one. I require 64 dp of movement beyond touch slop, converted to pixels with the density of the pointer scope. A small sideways slip then does not change the figures, and a drag that goes out and comes back nets to almost nothing.

Direction needs some care, because the tabs are laid out in a `Row`, which Compose mirrors in a right-to-left layout. In a left-to-right layout, dragging left should bring in the tab on the right, which has the next index. In a right-to-left layout the tab on the right has the previous index, so the step changes sign. I read `LocalLayoutDirection` in the composable and pass the result as the key of `pointerInput`, so the detector restarts if the direction ever changes.

Take a density of 3, where 64 dp is 192 pixels, with tab 0 selected in a left-to-right layout. A drag that sums to -250 selects nothing today, whereas it will call `stepTab(1)` and end in `selectTab(1)`. A drag of -100 stays under the threshold and leaves tab 0 selected. With tab 4 selected, the same -250 gives index 5, which is outside `0 until 5`, so `stepTab` does nothing. I stop at the ends instead of wrapping round, because the tabs are a visible row with two ends.

One side effect is intended and users may notice it. The detector consumes horizontal movement once it passes touch slop, and that cancels a press on any clickable child. At present nothing on the `Column` consumes sideways movement, so a sideways drag that lifts inside a clickable element probably still counts as a tap. From now on it will not, even when the drag is too short to change the period. Plain taps do not pass touch slop and keep working. The menu code starts this activity with a plain `Intent`, and nothing changes for it.

A Compose test should swipe left from tab 0 and expect index 1, then swipe right and expect 0 again. It should also swipe outwards at both ends, try a drag under 64 dp, and repeat one swipe in a right-to-left layout, where the step is reversed. Two further cases are worth pinning down: a vertical drag leaves the index alone, and a swipe that starts on a card opens no other screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,9 +46,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import historytabs.HistoryTabs
@@ -87,11 +91,35 @@
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // The tab row is mirrored in right-to-left layouts, so the swipe direction is too.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .background(AppColors.background)
                 .fillMaxSize()
+                // A sideways swipe anywhere on the page selects the neighbouring period. It sits
+                // outside verticalScroll, and whichever direction passes touch slop first wins.
+                .pointerInput(rtl) {
+                    // Sum of the current drag in pixels, negative towards the left.
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Shorter drags are taken as slips and leave the period alone.
+                            val minDistance = 64.dp.toPx()
+                            if (dragged <= -minDistance) {
+                                stepTab(if (rtl) -1 else 1)
+                            } else if (dragged >= minDistance) {
+                                stepTab(if (rtl) 1 else -1)
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        // Consuming the movement keeps a swipe from also clicking a card.
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
                 .verticalScroll(rememberScrollState())
         ) {
             // Period tabs
@@ -264,7 +292,21 @@
         }
     }
 
-    /** A period tab tapped: it is selected and its counts are shown (ActivityClickAction's case). */
+    /**
+     * Moves the selection by step tabs, 1 for the next and -1 for the previous one; a step past
+     * the first or last tab is ignored.
+     */
+    private fun stepTab(step: Int) {
+        val index = selectedTab.intValue + step
+        if (index in 0 until 5) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * A period tab tapped (ActivityClickAction's case) or reached by a swipe: it is selected and
+     * its counts are shown.
+     */
     fun selectTab(index: Int) {
         // Changing the selection recolours the tabs even before any data exists; if pagerData is
         // not loaded yet, loadPagerData fills the card texts later using this index.
